There is no way to get the full set of custom missile and rocket parts this class registers. Other code, such as the editing setup, has to repeat every part handle by hand, and a newly added part is easily left out there. Provide a read-only, ordered list of all parts registered here, parts(), so callers can iterate it instead of keeping their own copies.

Every missile and rocket part in this class is created through the private part() helper. It builds the mesh id with meshOf and hands a factory to RalveTix.REG.item, then returns the handle straight to the field initializer. Nothing remembers which handles came out of part(), so the class only exposes its parts as individual public fields. Elsewhere in the program, the edits class spells out a long run of these fields (from MP_THRUSTER_20_METHALOX to RP_POD_20) inside its own collection. Every new part therefore needs a matching change there, and nothing warns when one is missed.

part() is the single place every part goes through, so it is the natural place to record them. I will keep a private ArrayList of handles, append each handle in part() before returning it, and add a public parts() accessor that returns an unmodifiable view. I considered deriving the set from VERTEX_NORMAL_MESHES or scanning the public fields by reflection. The mesh set only covers the vertex-normal meshes, not every part. Reflection would also pick up ROCKET_CUSTOM and the drive handles, and it depends on field declaration order in a fragile way. Recording inside part() captures exactly the ItemCustomMissilePart handles and nothing else. The rocket item and the drives are registered directly through RalveTix.REG and stay out of the list, and the accessor's comment says so.

Initialization order matters here. Static fields initialize in textual order, so the list must be assigned before the first field that calls part(). I declare it immediately above parts(), which puts it after VERTEX_NORMAL_MESHES and before every part field. Those fields all come after the helper, as the existing comment about handles and the static block also relies on. Any outside call to parts() triggers full class initialization first, so a caller always sees the complete list. Returning Collections.unmodifiableList rather than a fresh copy is enough, because the backing list stops changing once the class is initialized and callers cannot add to it through the view. part()'s behaviour is otherwise unchanged: the same name, factory and properties go to REG.item, and the same handle comes back, so every field keeps its value.

As an example, today there is nothing to iterate: a caller asking "which parts does this class register?" has to hard-code field names. With the change, parts() yields the handles in declaration order, starting with the first part() field, and every part field appears exactly once, because each field calls part() exactly once. ROCKET_CUSTOM.get() is never among the items the list resolves to.

The change needs imports for ArrayList, Collections and List. The comment above part() gains a sentence saying that it records the handle. Callers such as the edits class can later switch to parts(), but that is a separate change. A test should check three things. The list's first element is MP_THRUSTER_10_HYDRAZINE and its last is RP_POD_20. Every public ItemCustomMissilePart handle field appears exactly once. Calling add on the returned list throws UnsupportedOperationException.

@@ -20,6 +20,9 @@
 import com.ralvetix.items.ItemVOTVdrive;
 import com.ralvetix.items.ModDataComponentsSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -54,18 +57,34 @@
     );
 
     /**
+     * Every handle created through part(), in declaration order. It must be assigned before the
+     * first part() field below, because static fields initialize in textual order.
+     */
+    private static final List<Reg.Handle<ItemCustomMissilePart>> PARTS = new ArrayList<>();
+
+    /**
+     * All missile and rocket parts registered by this class, in declaration order, as a read-only
+     * view. ROCKET_CUSTOM and the drive items are not parts and are not included.
+     */
+    public static List<Reg.Handle<ItemCustomMissilePart>> parts() {
+        return Collections.unmodifiableList(PARTS);
+    }
+
+    /**
      * The mesh id is resolved once, when the handle is created, and captured by the factory
      * lambda. The build step runs before setAssembly, so setAssembly's height, guiHeight, mesh and
      * skin are applied on top of whatever build configured. When stacks is false the item is
-     * limited to a stack size of 1.
+     * limited to a stack size of 1. The returned handle is also recorded for parts().
      */
     private static Reg.Handle<ItemCustomMissilePart> part(String name, String particle,
             String mesh, String skin, float height, float guiHeight, boolean stacks,
             UnaryOperator<ItemCustomMissilePart> build) {
         ResourceLocation meshId = meshOf(mesh);
-        return RalveTix.REG.item(name,
+        Reg.Handle<ItemCustomMissilePart> handle = RalveTix.REG.item(name,
                 p -> build.apply(new ItemCustomMissilePart(p)).setAssembly(height, guiHeight, meshId, ResourceLocation.parse(skin)),
                 stacks ? Item.Properties::new : () -> new Item.Properties().stacksTo(1));
+        PARTS.add(handle);
+        return handle;
     }
 
     public static float fuselageLift(float guiHeight) {
